Payment results on the member-centre screen are easy to miss and partly wrong. After a successful WeiXin payment the user reads "授权成功!", which speaks of authorisation, not payment. The two payment channels word a cancellation differently, and no message says which card it concerns. Please make a finished or failed payment stay on screen until the user acknowledges it, name the membership card, and talk about payment in both channels. An unrecognised code should still be displayed, with a warning against paying twice. A cancellation should stay a brief message, worded alike for both. What counts as success must not change.

Both payment handlers end in showMessageText, and the description at the top of the class says outcomes are reported as snackbar messages. A snackbar suits a passing remark, but here it carries the answer to whether money has been spent. The user is probably just coming back from a payment app when it appears, so it can be gone before they look. Nothing else in these handlers leaves a trace on the screen.

The wording is the second fault. In the WeiXinEventBean handler, errCode 0 shows "授权成功!" and then calls onPaySuccess. The code treats the event as a completed payment while the text tells the user that an authorisation went through. Code -4 has a similar slant with "用户拒绝授权!". The PayResultBean handler says "支付成功!" for the same outcome, so the two channels disagree about what just happened.

Cancellation is also split for no reason: -2 gives "用户取消!" and "6001" gives "用户已取消!". Both talk about the user in the third person to the user. One shared sentence, "已取消支付", fits both, and I put it behind a single showPayCancelled method so the two handlers cannot drift apart again.

I considered only correcting the strings and leaving everything in the snackbar. That would mend the false authorisation text but not the fact that the message vanishes. On the other hand, putting every outcome in a dialog would be heavy-handed for someone who has just cancelled on purpose and needs no confirmation. So success and incomplete payments get a dialog with one button, "知道了", and a cancellation keeps the snackbar route.

For the dialog I use the platform AlertDialog. It needs a title, a short body and one button, so a custom layout would add a resource for nothing. I make it non-cancelable, since a stray touch outside would otherwise bring back the problem of a result that disappears unread. The button has no listener because closing is all it has to do.

The body should name the card. The obvious source is selectedCardId, but its own comment describes it as the card currently tapped, which is not quite the card being paid for. If a user starts a payment for one card, then taps another and closes the popup, a late result would name the wrong one. I therefore keep a separate payingCardId, set only when a pay type is chosen.

Both popup callbacks currently do the same two things, closing the popup and calling the presenter's pay with their own type number. Recording the card would be a third step repeated in each, so I gather them in startPay, which takes the type. The order stays: dismiss first, then pay. The presenter still receives the same card id, with 2 from onPayType2 and 1 from onPayType1.

The names follow the card ids: 2 is 黄金会员 and 3 is 铂金会员. That mapping should be checked against the pages that carry the buy buttons. For anything else, including no remembered card at all, the text falls back to the neutral 会员卡. The null case is possible if the activity is recreated while the payment app is in front, because payingCardId is an ordinary field and is not saved.

Unrecognised codes need care. Today they appear as "错误代码:" plus the value, which at least claims nothing further. If I titled them 支付失败, I would be asserting a failure that the default branch does not establish; a code there could equally mean the result is still pending. So the shared title is "支付未完成", and the default branch also adds "如已扣款，请勿重复支付". That warning goes only with unrecognised codes, while "6002" keeps its existing advice to retry.

Take errCode 0 in an event of type 3, after choosing a pay type for card 2. The present lines show "授权成功!" and call onPaySuccess. The new lines open a dialog titled "支付成功" with the body "您购买的黄金会员已完成支付", then call onPaySuccess as before. I say the payment is complete and stop short of saying the membership is active, because this handler has no evidence that the account has been updated.

Now take a result status of "8000" after paying for card 3. At present the user sees "错误代码:8000" and must guess the rest. The new dialog is titled "支付未完成", and its body reads "铂金会员尚未购买成功", then "错误代码:8000", then the warning about paying again. The code itself is still there to quote to support. In neither version does this status reach onPaySuccess, because only "9000" does.

A dialog belongs to a window, which a plain message does not, so its lifetime matters. If the activity is already finishing when a result arrives, I fall back to showing the title as a snackbar message, because opening a dialog at that point can throw. If one is open when the activity is destroyed, onDestroy dismisses it before calling super. A second result closes the earlier dialog first, so they never stack up. After a rotation the dialog is not restored, which I accept here.

Nothing changes for the rest of the program. MyFragment opens this screen by its class alone, and VipCentreComponent injects it through the same type, so neither notices how results are displayed. The handlers keep their signatures and @Subscriber annotations, and the conditions that lead to onPaySuccess are untouched. The class description does need mending, since it would otherwise still promise snackbars for every outcome.

A test should pin the mapping from codes to presentation: 0 and "9000" give the success dialog and call onPaySuccess once, -2 and "6001" give the same brief text with no dialog, and an unlisted code gives the incomplete title with that code in the body. Another should start a payment for card 2, tap card 3 without choosing a pay type, and then deliver a success, expecting 黄金会员 in the text. A last one should cover a result with no remembered card, expecting 会员卡.

@@ -4,11 +4,13 @@
  * presenter later delivers the card list to showFriends, which inflates one page per known card id
  * and wires each page's buy button to a popup offering two pay types. Choosing a type calls the
  * presenter's pay with the remembered card id. Payment outcomes arrive as event-bus events,
- * WeiXinEventBean or PayResultBean, and are reported as snackbar messages.
+ * WeiXinEventBean or PayResultBean. A cancelled payment is reported as a snackbar message, any
+ * other outcome in a dialog that names the card and stays until the user confirms it.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,6 +136,11 @@
     private VipPayPopupWindow popupWindow;
     //当前点击的会员卡id
     private Long selectedCardId;
+    /**
+     * Card the latest payment was started for. Tapping another card changes selectedCardId without
+     * paying, so the result texts use this field instead. Null until a pay type is chosen.
+     */
+    private Long payingCardId;
 
     private void showPopupWindow(View view, Long id) {
         // Must be stored before showing: the popup built on the first call is reused, and its
@@ -145,14 +152,12 @@
             popupWindow = new VipPayPopupWindow(context, new VipPayPopupWindow.OnPayTypeListener() {
                 @Override
                 public void onPayType2() {
-                    popupWindow.dismiss();
-                    mPresenter.pay(selectedCardId, 2);
+                    startPay(2);
                 }
 
                 @Override
                 public void onPayType1() {
-                    popupWindow.dismiss();
-                    mPresenter.pay(selectedCardId, 1);
+                    startPay(1);
                 }
             });
         }
@@ -213,24 +218,24 @@
     private void onEventMainThread(WeiXinEventBean event) {
         Log.i("morgan", "收到eventbus请求" + " type:" + event.getType() + "~errcode:" + event.getErrCode());
         if (event.getType() == 3) {
-            // errCode 0 counts as success and is the only case that calls onPaySuccess. -4 and -2
-            // get fixed texts, and any other code is shown as a number.
+            // errCode 0 counts as success and is the only case that calls onPaySuccess. -4 gets a
+            // fixed reason, -2 the brief cancel message, and any other code is shown as a number.
             switch (event.getErrCode()) {
                 case 0: {
-                    showMessageText("授权成功!");
+                    showPaySuccess();
                     onPaySuccess();
                     break;
                 }
                 case -4: {
-                    showMessageText("用户拒绝授权!");
+                    showPayIncomplete("支付授权被拒绝");
                     break;
                 }
                 case -2: {
-                    showMessageText("用户取消!");
+                    showPayCancelled();
                     break;
                 }
                 default: {
-                    showMessageText("错误代码:" + event.getErrCode());
+                    showPayError(String.valueOf(event.getErrCode()));
                 }
             }
         }
@@ -239,28 +244,95 @@
     @Subscriber
     private void onEventMainThread(PayResultBean payResult) {
         JsonLogger.json(JsonLogger.gson.toJson(payResult));
-        // Only "9000" calls onPaySuccess. "6002" and "6001" get their own texts, and any other
-        // status is shown after the error-code prefix.
+        // Only "9000" calls onPaySuccess. "6002" gets a fixed reason, "6001" the brief cancel
+        // message, and any other status is shown after the error-code prefix.
         switch (payResult.getResultStatus()) {
             //订单支付成功
             case "9000": {
-                showMessageText("支付成功!");
+                showPaySuccess();
                 onPaySuccess();
                 break;
             }
             case "6002": {
-                showMessageText("网络错误，请重试!");
+                showPayIncomplete("网络错误，请重试!");
                 break;
             }
             //用户中途取消
             case "6001": {
-                showMessageText("用户已取消!");
+                showPayCancelled();
                 break;
             }
             default: {
-                showMessageText("错误代码:" + payResult.getResultStatus());
-            }
-        }
+                showPayError(payResult.getResultStatus());
+            }
+        }
+    }
+
+    private void startPay(int payType) {
+        popupWindow.dismiss();
+        payingCardId = selectedCardId;
+        mPresenter.pay(payingCardId, payType);
+    }
+
+    private String getPayingCardName() {
+        if (payingCardId != null) {
+            if (payingCardId == 2) {
+                return "黄金会员";
+            } else if (payingCardId == 3) {
+                return "铂金会员";
+            }
+        }
+        return "会员卡";
+    }
+
+    private void showPaySuccess() {
+        showPayResult("支付成功", "您购买的" + getPayingCardName() + "已完成支付");
+    }
+
+    private void showPayIncomplete(String reason) {
+        showPayResult("支付未完成", getPayingCardName() + "尚未购买成功\n" + reason);
+    }
+
+    /**
+     * For codes without a text of their own. Such a code does not prove that no money was taken,
+     * so the user is warned against paying again.
+     */
+    private void showPayError(String code) {
+        showPayIncomplete("错误代码:" + code + "\n如已扣款，请勿重复支付");
+    }
+
+    private void showPayCancelled() {
+        showMessageText("已取消支付");
+    }
+
+    private AlertDialog payResultDialog;
+
+    private void showPayResult(String title, String message) {
+        // A finishing activity can no longer hold a dialog, so only the title is reported.
+        if (isFinishing()) {
+            showMessageText(title);
+            return;
+        }
+        dismissPayResult();
+        payResultDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPayResult() {
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayResult();
+        super.onDestroy();
     }
 
     private void showMessageText(String message) {
